A health check tells me whether an API answered and which domain it ended up on, but not why a domain failed. A timeout, a name that does not resolve, a refused connection and a 503 from a live server all look the same, and when the backup takes over, the primary's failure leaves no trace in the result. I want each health check result to say, for every domain actually tried, whether it answered, how long that attempt took, the HTTP status if one came back, and the kind of failure. Existing result fields and the switching behaviour must stay as they are.

The need starts in pingUrl. It sends a GET, reads isSuccessful, closes the response and returns a Boolean. Both catch blocks return false, and a non-2xx answer also becomes false. By the time checkApiHealth sees the value, everything that distinguishes one failure from another is gone, and nothing further up can recover it. HealthCheckResult has one responseTime, one currentDomain and one optional error text, so it has no room for two attempts with two different outcomes either.

That matters because the kinds of failure call for different responses. A name that does not resolve points at the device's network or at DNS records. A timeout points at a slow or filtered path. A 503 means that the server is reachable and something behind it is unwell. Someone reading a result today has to repeat the request by hand to find out which of these happened.

The fallback case is the most awkward one. The comment at the top of the check describes it: about 5000 ms lost to a primary timeout plus 200 ms for the backup gives a responseTime of about 5200. The result is healthy and names the backup domain, yet the figure looks like a very slow backup. Nothing says that the backup took 200 ms and that the rest went on a primary that never answered.

So I want a record per attempt: the domain, whether it is the backup, its own elapsed time, the status code when there is one, the category of failure, and the exception message when there is one. HealthCheckResult carries these as a list in the order in which the domains are tried. I make reachability a computed property on the record, true exactly when there is no failure, so the two facts cannot contradict each other.

I consider putting the reason into the existing error text instead. That is smaller, but error is a single string for the whole result and callers may already show it or compare it. It also has no natural place for a primary failure inside a healthy result. A separate list leaves error alone and lets a screen or a report use the category without parsing text.

I also consider changing responseTime to mean only the attempt that succeeded. That would make the 5200 figure less odd, but it silently changes a number that callers already receive. Keeping it as the total and giving each attempt its own time answers the question without altering an existing value.

For the categories I go by exception type. SocketTimeoutException is a timeout and UnknownHostException is a DNS failure; both are subclasses of IOException, so they have to be tested first. Any other IOException counts as a connection failure, which covers refused connections and TLS problems. Everything else, such as an IllegalArgumentException from a malformed URL, falls into a last category. An answer outside 2xx gets a category of its own and is the only failure that leaves the status filled in under normal conditions.

The request itself stays what it is: the same client, the same GET, the same liveness path behind the domain. The condition for reachable is also the same, since only a 2xx response that raises no exception leaves the failure empty. The function now takes the domain and a backup marker rather than a finished URL, because the record should name the domain and not the domain with the path stuck on. The status is read through response.code, which is the property form in OkHttp 4; the project is probably on that line, but the dependency version still has to be checked, because version 3 only has a method there.

The next question is how the records reach the result. Passing the list at every point where a result is built would work, but each of those points would have to remember it, and a forgotten one would quietly report an empty list. I prefer to keep checkApiHealth as a thin public function that creates the list, hands it to a private function holding the present body, and copies the result with the list filled in. Every way out of that body then gets the attempts made so far, including a way out through an exception that the body itself turns into a result.

The list is local to one call of checkApiHealth, so checks for different API types that run at the same time do not share it. Within one call the primary and the backup are tried one after the other, so a plain mutable list is enough and no concurrent collection is needed. The body still runs under withContext(Dispatchers.IO), and the wrapper does no blocking work of its own.

Take a primary that times out and a backup that answers 200. Under the present lines the two pingUrl calls give false and true, and the caller gets a healthy result with responseTime around 5200 and no hint of the cause. Under the new lines the same result has two entries: the primary with a TIMEOUT failure, a null status and roughly 5000 ms, and the backup with status 200, no failure and roughly 200 ms. The Booleans that drive the branches are still false and true, so the manager is switched just as it is now.

Take next a primary that answers 503 and a backup whose name does not resolve. Today that is false and false, the same as two timeouts. With the records, the first entry has status 503 and HTTP_STATUS, and the second has a null status, DNS and the exception's message. When the primary answers with 200 the list has a single entry, because the backup is not tried in that case; a reader should take an absent backup as not attempted, not as failed.

For callers, the new constructor parameter comes last and defaults to an empty list, so code that builds a HealthCheckResult in today's form still compiles. The one subtle difference is that equality and the printed form of the data class now include the attempts, whose timings vary from run to run. A comparison of whole results was already unstable because responseTime is part of it, so I accept that.

A test should pin down the order and number of entries: one when the primary answers, two when it does not, whichever domain the manager starts on. It should check the category for a 503, for an unresolvable name and for a read timeout, and that the status is null in the last two. It should also confirm that switchedToBackup and currentDomain come out as before for each combination. Exact times are better left alone; it is enough that no attempt reports a negative duration.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -72,8 +74,36 @@
         val responseTime: Long,
         val currentDomain: String,          // 当前检查的域名（主/备）
         val switchedToBackup: Boolean,      // 是否切换了域名
-        val error: String? = null
+        val error: String? = null,
+        val probes: List<DomainProbe> = emptyList()  // 按探测顺序记录每个域名的结果
     )
+
+    /**
+     * 单个域名的探测结果
+     * 未探测的域名不会出现在 HealthCheckResult.probes 中
+     */
+    data class DomainProbe(
+        val domain: String,
+        val isBackup: Boolean,              // 是否为备用域名
+        val responseTime: Long,             // 仅本次探测的耗时
+        val httpStatus: Int?,               // 没有收到响应时为 null
+        val failure: ProbeFailure?,         // 探测成功时为 null
+        val detail: String?                 // 异常信息（如果有）
+    ) {
+        val isReachable: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * 域名探测失败的原因
+     */
+    enum class ProbeFailure {
+        TIMEOUT,        // 连接或读写超时
+        DNS,            // 域名无法解析
+        CONNECTION,     // 其他 IO 错误，例如连接被拒绝或 TLS 握手失败
+        HTTP_STATUS,    // 收到响应，但状态码不是 2xx
+        OTHER           // 非 IO 错误，例如 URL 格式不正确
+    }
 
     /**
      * checkApiHealth reads isUsingBackup from this manager and calls switchToPrimary or
@@ -113,27 +143,60 @@
     }
 
     /**
-     * 检查 URL 是否可达
-     */
-    private suspend fun pingUrl(url: String): Boolean = withContext(Dispatchers.IO) {
-        // Any exception, including IOException from a timeout, DNS failure or refused connection,
-        // is turned into false, so callers only see reachable or not.
+     * 探测单个域名的存活接口
+     *
+     * @param domain 域名地址（不含存活接口路径）
+     * @param backup 是否为备用域名
+     * @return 探测结果，包含耗时、状态码和失败原因
+     */
+    private suspend fun probeDomain(
+        domain: String,
+        backup: Boolean
+    ): DomainProbe = withContext(Dispatchers.IO) {
+        val startTime = System.currentTimeMillis()
+        var httpStatus: Int? = null
+        var failure: ProbeFailure? = null
+        var detail: String? = null
+
+        // No exception leaves this block: each one is recorded as the probe's failure, so callers
+        // can branch on isReachable and still report the cause.
         try {
             val request = Request.Builder()
-                .url(url)
+                .url("$domain$LIVENESS_ENDPOINT")
                 .get()
                 .build()
             val response = healthCheckClient.newCall(request).execute()
             // The status is read before close so the body and connection are released either way;
-            // isSuccessful is true only for 2xx codes, so a redirect or 404 counts as unreachable.
-            val successful = response.isSuccessful
+            // isSuccessful is true only for 2xx codes, so a 404 or 503 counts as unreachable.
+            httpStatus = response.code
+            if (!response.isSuccessful) {
+                failure = ProbeFailure.HTTP_STATUS
+            }
             response.close()
-            successful
-        } catch (e: IOException) {
-            false
         } catch (e: Exception) {
-            false
-        }
+            failure = classifyFailure(e)
+            detail = e.message
+        }
+
+        DomainProbe(
+            domain = domain,
+            isBackup = backup,
+            responseTime = System.currentTimeMillis() - startTime,
+            httpStatus = httpStatus,
+            failure = failure,
+            detail = detail
+        )
+    }
+
+    /**
+     * 将探测异常归类为失败原因
+     */
+    private fun classifyFailure(e: Exception): ProbeFailure = when (e) {
+        // The first two are subclasses of IOException, so they must be tested before it.
+        is SocketTimeoutException -> ProbeFailure.TIMEOUT
+        is UnknownHostException -> ProbeFailure.DNS
+        is IOException -> ProbeFailure.CONNECTION
+        else -> ProbeFailure.OTHER
     }
 
     /**
@@ -204,9 +267,25 @@
      * 1. 检查主域名可达性
      * 2. 主域名不可达时尝试备用域名
      * 3. 记录结果并缓存
+     * 4. 在结果中附上每个已探测域名的详情
      */
     suspend fun checkApiHealth(
         apiType: ApiDomainManager.ApiType
+    ): HealthCheckResult {
+        val probes = mutableListOf<DomainProbe>()
+        val result = checkApiDomains(apiType, probes)
+        // Attached here rather than at each return, so every outcome carries the probes made.
+        return result.copy(probes = probes)
+    }
+
+    /**
+     * 依次探测主域名和备用域名，并按需切换
+     *
+     * @param probes 每完成一次探测就追加一条记录
+     */
+    private suspend fun checkApiDomains(
+        apiType: ApiDomainManager.ApiType,
+        probes: MutableList<DomainProbe>
     ): HealthCheckResult = withContext(Dispatchers.IO) {
         // Taken before both probes, so when the primary fails and the backup succeeds,
         // responseTime covers both: about 5000 ms lost to a primary timeout plus 200 ms for the
@@ -221,7 +300,9 @@
             val currentDomain = domainManager.getDomainUrl(apiType, backup = false)
             // The primary is always probed first, even when the manager is currently on the
             // backup, so a recovered primary is picked up again.
-            val currentHealthCheck = pingUrl("$currentDomain$LIVENESS_ENDPOINT")
+            val currentProbe = probeDomain(currentDomain, backup = false)
+            probes.add(currentProbe)
+            val currentHealthCheck = currentProbe.isReachable
 
             if (currentHealthCheck) {
                 val responseTime = System.currentTimeMillis() - startTime
@@ -256,7 +337,9 @@
                 // Reached only when the primary failed and the manager was on the primary, so a
                 // working backup causes a switch.
                 val backupDomain = domainManager.getDomainUrl(apiType, backup = true)
-                val backupHealthCheck = pingUrl("$backupDomain$LIVENESS_ENDPOINT")
+                val backupProbe = probeDomain(backupDomain, backup = true)
+                probes.add(backupProbe)
+                val backupHealthCheck = backupProbe.isReachable
 
                 if (backupHealthCheck) {
                     // The switch happens before the result is built, so later requests use the
@@ -283,7 +366,9 @@
                 val backupDomain = domainManager.getDomainUrl(apiType, backup = true)
 
                 // 现在检查备用域名在不在
-                val backupHealthCheck = pingUrl("$backupDomain$LIVENESS_ENDPOINT")
+                val backupProbe = probeDomain(backupDomain, backup = true)
+                probes.add(backupProbe)
+                val backupHealthCheck = backupProbe.isReachable
 
                 // The manager is already on the backup, so success only refreshes the cache and
                 // reports switchedToBackup as false.
